When a video opens in landscape full-screen mode, the page hides only the status bar. On devices with on-screen navigation, that bar stays visible next to the picture for the whole video and takes space from it. A landscape video should have the entire screen, with the player centred in it. The viewer should still be able to swipe the system bars in briefly, and they should go away again without help, including after a dialog or the notification shade has covered the page. Videos opened in portrait should look and behave as they do now.

The page calls itself full screen, but it earns that name only in part. In onCreate the window gets FLAG_FULLSCREEN and nothing else in that direction. On Android that flag governs the status bar. The navigation bar is a separate matter, controlled by the system UI visibility of the window's decor view, and the flag does not touch it. So on a device with on-screen buttons, a landscape video plays with a strip of system chrome along one edge.

The need is specific to landscape. The page already distinguishes the two modes through mIsFullScreen, which also decides the orientation. In portrait the viewer is on something closer to an ordinary page, and taking the navigation bar away there would be a surprise nobody asked for. I therefore tie everything new to mIsFullScreen being true, and the portrait path gets no new flags, no listener and no change of placement.

The programme opens this page from two web-view handlers, and both pass the full-screen choice as a plain boolean to start. That argument already says what the caller wants, so I see no reason for a second parameter or another extra. A caller passing true gets a screen that is really full, a caller passing false gets what it gets today, and the signature of start stays put.

For the hiding itself there are two platform styles. Plain immersive mode brings the bars back on a swipe and leaves them there until the app hides them again, which suits a page that shows and hides its own controls in step with the bars. I would need a hook into the player's controller for that, and reaching into the player for it is more than this page should do. Sticky immersive mode brings the bars in translucently over the content and lets the system remove them after a moment. That matches the wanted behaviour with no timer of my own, so I choose it.

The flag set needs the layout flags as well as the hiding ones. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN remove the bars, while the two LAYOUT variants and LAYOUT_STABLE let the content extend underneath them and keep its size when their state changes. Without the layout flags the picture could be resized each time the bars come and go, which is worse to watch than a static strip. I keep the combination in one constant, so every place that applies it applies the same thing.

I add those bits to whatever the decor view already holds and do not overwrite it. Take a landscape launch where the decor visibility is 0. Today it stays 0 as far as this page is concerned, so the navigation bar is visible. With the new code it becomes 0x1706, the six flags together. If something has already set the light status bar bit, 0x2000, the result is 0x3706 and that bit survives. For a portrait launch the helper returns before reading anything, so 0 stays 0 and 0x2000 stays 0x2000.

Setting the flags once is not enough. When another window takes focus, a dialog or the notification shade for instance, the system may drop the hiding flags, and they do not come back by themselves. onWindowFocusChanged is the natural place to restore them, because it fires exactly when the page is in front again. I act only when hasFocus is true; applying them on the way out would serve nothing, since the window on top then decides what the bars do.

There is a second way to lose them, where the system clears the flags while the page keeps focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view in landscape. It looks at the reported visibility: a value of 0 lacks the hide-navigation bit, so the flags go on again, whereas a value of 2 has the bit and nothing happens. It also requires window focus, so the page does not argue with a dialog above it. The brief swipe-in of sticky mode does not count as a visibility change, so the listener does not cut the viewer's swipe short.

I also consider whether the listener can chase itself. Applying the flags leads to a report in which the hide-navigation bit is set, and the condition is then false, so it settles after one round. Where the system insists on showing the bars, in split screen for example, the decor view already holds every flag, and putting the same value in again changes nothing.

The third risk sits inside the page itself. setStatusBar hands the window to StatusBarUtils.setStatusBarColor, and a helper like that probably rewrites the decor view's visibility to choose light or dark icons. The base activity probably calls setStatusBar during its own onCreate, when mIsFullScreen is still false, so the new call does nothing at that point. If it is called later on a landscape page, the flags go straight back on. The colour call keeps its arguments.

The order in onCreate matters. The flags have to wait until the presenter has read the launch extras, because only then is mIsFullScreen meaningful. I put the setup after setContentView, when the window holds its final content, and before presenter.init, so the page is already at full size when the presenter starts its work. The request for FEATURE_NO_TITLE still comes first, which matters because touching the decor view too early would break it.

Winning the space back raises a question of placement. The player goes into its container with WRAP_CONTENT in both directions and no gravity, so if it ends up smaller than the container it sits in the top corner at the start edge. With the navigation bar gone the container grows, and all the extra room would collect on one side. Centre gravity in landscape splits it evenly. If the player measures to the full container, as it probably does, gravity has no visible effect, so the setting is safe either way. Portrait keeps the default position.

Some things I leave alone on purpose. I do not ask for the area around a display cutout, because player controls could then end up beneath the notch, and solving that needs inset handling of its own. I also stay with setSystemUiVisibility although newer platform versions deprecate it in favour of WindowInsetsController: the older call still works there, and the replacement would require a version split and a sufficiently recent compile SDK, which still has to be checked. There is nothing to undo on exit, since the flags and the listener belong to this activity's own decor view and go with it.

Tests should pin the split between the modes first. Launched with isFullScreen true, the decor view's visibility contains the hide-navigation and sticky bits; launched with false, it contains neither. Next, on a landscape page, setting the visibility to 0 and calling onWindowFocusChanged(true) should bring the flags back, while onWindowFocusChanged(false) should leave 0 in place. Calling setStatusBar on a landscape page should end with the flags present. A last check can read the player's layout params and expect centre gravity in landscape only.

@@ -2,7 +2,8 @@
  * Hosts the process-wide video player held in VideoPlayerState.player in a title-less full-screen
  * activity, creating that player on first use. start packs the title, URL, full-screen flag and
  * start time into extras. onCreate lets the presenter read them, fixes landscape or portrait from
- * mIsFullScreen, then moves the player into a fresh FrameLayout. onPause records the position and
+ * mIsFullScreen, moves the player into a fresh FrameLayout and, in landscape, hides the navigation
+ * bar and keeps it hidden while the page has focus. onPause records the position and
  * play state, onResume decides from those values, screenState and the saved bundle whether to
  * resume, and onDestroy stops and detaches the shared player. The presenter handles back presses
  * and the screen receiver.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +33,17 @@
 import app.video.state.VideoPlayerState;
 
 public class FullScreenVideoActivity extends BaseBlankActivity<FullScreenVideoPresenter> {
+
+    // System UI flags of a landscape page. The HIDE_NAVIGATION and FULLSCREEN flags remove the bars,
+    // and IMMERSIVE_STICKY lets a swipe bring them in for a moment before the system hides them
+    // again. The LAYOUT flags lay the content out beneath the bars, so the picture keeps its size
+    // when they come and go.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public Bundle mSavedInstance;
     public int mPlayStateBeforePause;
@@ -77,6 +91,8 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // This flag covers the status bar only. The navigation bar of a landscape page is hidden
+        // further down, once mIsFullScreen is known and the content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The presenter reads the launch extras here, and the orientation on the next line depends
         // on mIsFullScreen, so this call must come first.
@@ -93,6 +109,11 @@
         decorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // 添加自定义视图
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (mIsFullScreen) {
+            // Without the navigation bar the container is larger, so any room the player leaves
+            // is split evenly around it instead of collecting on one side.
+            lp.gravity = Gravity.CENTER;
+        }
 
         // A view can have only one parent, so the shared player is detached from any earlier
         // container before it is added below.
@@ -105,6 +126,10 @@
 
         decorView.addView(getPlayer(), lp);
         setContentView(decorView);
+        if (mIsFullScreen) {
+            watchSystemBars();
+            applyImmersiveFlags();
+        }
 
         mSavedInstance = savedInstanceState;
         presenter.init(savedInstanceState != null);
@@ -143,6 +168,47 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hiding flags while a dialog or the notification shade has the
+        // focus, and it does not restore them, so they are applied again on return.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * Hides the bars again when the system reports the navigation bar back while this page still
+     * has the focus. The brief swipe-in of sticky immersive mode is not reported here, so the
+     * viewer can still reach the bars.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without the focus another window decides about the bars, and
+                // onWindowFocusChanged takes over once it is gone.
+                if (navigationShown && hasWindowFocus()) {
+                    applyImmersiveFlags();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the immersive flags to those the decor view already has. Does nothing on a portrait
+     * page, which keeps its navigation bar.
+     */
+    private void applyImmersiveFlags() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        View windowDecor = getWindow().getDecorView();
+        windowDecor.setSystemUiVisibility(windowDecor.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+    }
+
     public void quitFullScreen() {
         // Resets the shared position to -1 and marks the shared state active. Nothing on this
         // activity's own player changes.
@@ -153,6 +219,9 @@
     @Override
     public void setStatusBar() {
         StatusBarUtils.setStatusBarColor(getWindow(), ResourceUtil.getColor(R.color.yx_title_bottom_bar), false, 0);
+        // Colouring the status bar can replace the system UI flags of the window, so a landscape
+        // page puts its own back.
+        applyImmersiveFlags();
     }
 
     public void setIsFullScreen(boolean isFullScreen) {
